The near command can only list every eligible player around me. There is no way to ask how far one particular player is: `/near <name>` just answers with the wrong-usage message, and tab completion only ever offers help and info.

Please let `/near <player>` report the distance to that one player when they are within the near radius, and offer the names of nearby players in tab completion. The same rules as the full list should apply: ignored players stay hidden, and names are matched without regard to case. Arguments that cannot be player names should still count as wrong usage.

Today the executor has one real branch. With no arguments it fetches the entities within `near_players.radius` through `entityManager.getEntitiesFromRadius` and keeps only entities of type `EntityType.PLAYER` that lack `mob_detect.ignored_player`. For each of those it records the name in `players` and the rounded distance in `distances`, then hands the lists to `sendNearPlayers`. With one argument, only `help` and `info` do anything, and everything else falls into the default case and sends `messages.general.wrong_usage`. The tab completer matches that: it only ever offers `help` and `info`.

The missing piece is a targeted lookup. Someone who wants the distance to one specific player has to read it out of the full list. The filtering the command needs for that already exists in the loop: the type check, the permission check and the distance rounding. The only extra condition is a name match.

I want one piece of code that decides who counts as a near player, used by the full list, the single lookup and the tab completer. If I copied the loop into the default case, the permission rule and the rounding would live in two places and could drift apart. So I pull the loop out into a private helper, `collectNearPlayers`. It takes the sender, an optional name and the two index-aligned lists, and it fills them. With a null name it behaves exactly like today's loop. With a name it also requires `getName().equalsIgnoreCase(name)`. The helper keeps the parallel-list shape because `sendNearPlayers` already takes names and distances as two lists plus a count, and I do not want to touch that interface.

A second small helper, `sendResult`, holds the choice between `sendNearPlayers` and `messages.near_players.no_near_players`. I can drop `playerCount`. Its own comment said it always equals `players.size()`, so passing `players.size()` as the count gives the same value and removes a variable that had to be kept in step by hand. The early return on an empty entity list goes too. An empty entity list now just yields empty lists, and those reach the same no-near-players message. The header comment already says both cases give the same message, so that behaviour stays.

For the default case I do not want every stray word to turn into a silent "nobody near" answer. That would hide typos such as `/near hepl!` that are wrong usage today. Minecraft names are letters, digits and underscores, up to 16 characters, so I add a precompiled `Pattern` for that shape and a `java.util.regex.Pattern` import. Arguments that fail the pattern still send `messages.general.wrong_usage`. Arguments that pass go to the lookup. An ordinary word like `hepl` now gets the no-near-players answer instead of wrong usage, and that difference is what the task asks for.

`help` and `info` are matched first in the switch, so they take precedence over a player who happens to have one of those names. That player cannot be looked up by name, but they still appear in the plain `/near` list. I accept that rather than adding a second syntax.

Looking a player up by their own name probably gives the no-near-players message, because the radius query most likely excludes the sender itself. That still has to be checked in `EntityManager`. Either way the answer is consistent with the full list, which would not show the sender either.

Ignored players are a deliberate case. A lookup for a player holding `mob_detect.ignored_player` must answer no-near-players exactly as if they were out of range. Otherwise the lookup would reveal someone the list hides. Because the permission check lives in the shared helper, the lookup and the list cannot disagree on this.

In the tab completer, for the first argument, I keep `help` and `info` and add the names the lookup would actually find. I only do that when the sender is a `Player` and `near_players.activated` is true. Suggesting names for a disabled feature would only lead to the deactivated message, and the console has no position to measure from. I reuse `collectNearPlayers` with a throwaway distance list. That computes a few distances it does not need, but it guarantees the suggestions follow the same eligibility rule as the command.

The existing completion loop lowercases every candidate before adding it. For `help` and `info` that changes nothing, but it would show "steve" instead of "Steve". Since the lookup ignores case anyway, I compare in lowercase and add the original string. Results for `help` and `info` stay identical, and player names keep their real spelling. Later arguments still get no suggestions, because `tempList` is only filled when `args.length == 1`.

Worked example: the sender has Steve at 3.5 blocks, Alex at 10.2 blocks holding the ignored permission, and a zombie, all inside the radius. Plain `/near` gives count 1, names [Steve], distances [4] both today and after the change. `/near steve` today sends wrong usage. Afterwards it calls `sendNearPlayers` with 1, [Steve] and [4]. `/near Alex` afterwards sends no-near-players, the same as `/near nobody`. `/near foo-bar` sends wrong usage both before and after, because the hyphen fails the name pattern. Typing `/near s` and pressing tab offers "Steve" afterwards, where today it offers nothing.

A second example covers the empty case. With no entities around, today's early return sends no-near-players. With the helper the lists stay empty and `sendResult` sends the same message, so callers see no difference. The command registration in `MobDetect` still does `new NearPlayers()`, and the test still finds a `NearPlayers` executor. Both keep working because the class name, constructor and interfaces are unchanged.

The header comment describes the command's behaviour, so it needs updating. It should describe the lookup, the name-shape check and the name suggestions instead of saying that completion offers only help and info. The comment about `playerCount` goes away with the variable. The permission comment moves into the helper, worded for the two lists only.

Tests should pin down a few things. `/near <name>` matches case-insensitively and reports the rounded distance. An ignored player is answered with no-near-players under lookup. A non-name argument still gets wrong usage. `help` and `info` win over same-named players. Tab completion lists nearby eligible names in their original case, but not for the console or when the feature is deactivated. Plain `/near` must keep producing the same count, names and distances as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the near command, which lists other players within a configured radius. EntityManager gives
- * the entities around the sender. The loop keeps only players without the ignored-player
+ * the entities around the sender. collectNearPlayers keeps only players without the ignored-player
  * permission and collects names and rounded distances in two parallel lists for MessageSender. An
  * empty entity list and a list with no eligible players both give the same no-near-players
- * message. Only players can use it, and the feature switch is checked after the sender type, so a
- * console sender always gets the no-player message. Tab completion offers help and info for the
- * first argument only.
+ * message. Given one argument that is not help or info but looks like a player name, the command
+ * reports only that nearby player (case-insensitive); other arguments are wrong usage. Only
+ * players can use it, and the feature switch is checked after the sender type, so a console
+ * sender always gets the no-player message. Tab completion offers help, info and, for an active
+ * feature, the names of eligible nearby players for the first argument only.
  */
 package de.melnovel.mobdetect.commands;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,6 +39,11 @@
     MessageSender messageSender = new MessageSender();
     EntityManager entityManager = new EntityManager();
 
+    /**
+     * Shape of a valid player name; arguments that do not match are treated as wrong usage.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
@@ -50,46 +58,13 @@
 
             if (args.length == 0) {
                 // near
-                List<Entity> entitylist = entityManager.getEntitiesFromRadius(player, "near_players.radius");
-
-                if (entitylist.isEmpty()) {
-                    messageSender.send(player, "messages.near_players.no_near_players");
-                    return true;
-                }
-
-                // Always equal to players.size(); used below to tell eligible players apart from
-                // other nearby entities.
-                int playerCount = 0;
                 List<String> players = new ArrayList<>();
                 // Index-aligned with players: entry i is the distance to the player named at index
                 // i.
                 List<Integer> distances = new ArrayList<>();
 
-                for (Entity nearEntity : entitylist) {
-                    if (nearEntity.getType() == EntityType.PLAYER) {
-                        // Players holding this permission are skipped and appear in neither the
-                        // count nor the lists.
-                        if (!nearEntity.hasPermission("mob_detect.ignored_player")) {
-                            playerCount += 1;
-                            players.add(nearEntity.getName());
-
-                            double distance = player.getLocation().distance(nearEntity.getLocation());
-                            // Rounded to the nearest whole block, e.g. 3.5 gives 4 and 3.49 gives
-                            // 3.
-                            distances.add(Math.round((float) distance));
-                        }
-                    }
-                }
-
-                if (playerCount > 0) {
-                    messageSender.sendNearPlayers(player, playerCount, players, distances);
-                }
-                else {
-                    // Reached when entities were nearby but none were eligible players, such as
-                    // mobs only or ignored players only.
-                    messageSender.send(player, "messages.near_players.no_near_players");
-                }
-
+                collectNearPlayers(player, null, players, distances);
+                sendResult(player, players, distances);
             }
             else if (args.length == 1) {
                 switch (args[0]) {
@@ -105,7 +80,17 @@
                     }
 
                     default: {
-                        messageSender.send(player, "messages.general.wrong_usage");
+                        // near <player>; help and info above take precedence over such names.
+                        if (!PLAYER_NAME.matcher(args[0]).matches()) {
+                            messageSender.send(player, "messages.general.wrong_usage");
+                            break;
+                        }
+
+                        List<String> players = new ArrayList<>();
+                        List<Integer> distances = new ArrayList<>();
+
+                        collectNearPlayers(player, args[0], players, distances);
+                        sendResult(player, players, distances);
                         break;
                     }
                 }
@@ -122,6 +107,41 @@
         return true;
     }
 
+    /**
+     * Fills the two index-aligned lists with the eligible players around the given player. A
+     * player is eligible when it lacks the ignored-player permission and, if a name is given,
+     * carries that name ignoring case.
+     */
+    private void collectNearPlayers(Player player, @Nullable String name, List<String> players, List<Integer> distances) {
+        List<Entity> entitylist = entityManager.getEntitiesFromRadius(player, "near_players.radius");
+
+        for (Entity nearEntity : entitylist) {
+            if (nearEntity.getType() != EntityType.PLAYER) continue;
+            // Players holding this permission are skipped and appear in neither list.
+            if (nearEntity.hasPermission("mob_detect.ignored_player")) continue;
+            if (name != null && !nearEntity.getName().equalsIgnoreCase(name)) continue;
+
+            players.add(nearEntity.getName());
+
+            double distance = player.getLocation().distance(nearEntity.getLocation());
+            // Rounded to the nearest whole block, e.g. 3.5 gives 4 and 3.49 gives 3.
+            distances.add(Math.round((float) distance));
+        }
+    }
+
+    /**
+     * Sends the collected players, or the no-near-players message when there are none, such as no
+     * entities at all, mobs only or ignored players only.
+     */
+    private void sendResult(Player player, List<String> players, List<Integer> distances) {
+        if (players.isEmpty()) {
+            messageSender.send(player, "messages.near_players.no_near_players");
+            return;
+        }
+
+        messageSender.sendNearPlayers(player, players.size(), players, distances);
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -133,13 +153,20 @@
         if (args.length == 1) {
             tempList.add("help");
             tempList.add("info");
+
+            // Suggest only the names that a lookup would actually find.
+            if (sender instanceof Player player && config.getBoolean("near_players.activated")) {
+                List<String> names = new ArrayList<>();
+                collectNearPlayers(player, null, names, new ArrayList<>());
+                tempList.addAll(names);
+            }
         }
 
         String currentArg = args[args.length - 1].toLowerCase();
 
         for (String string : tempList) {
-            string = string.toLowerCase();
-            if (string.startsWith(currentArg)) {
+            // Compared ignoring case, but player names keep their real spelling.
+            if (string.toLowerCase().startsWith(currentArg)) {
                 results.add(string);
             }
         }
